When checking car orders fails, the calling screen learns of it only through the shared toast or error view, and with both flags off it learns nothing. Callers need an optional way to react themselves, with the server's code and message where there is one.

A failed check ends in one of two places here: the flow throws and `catch` runs, or a response is rejected and its branch finishes with the `isShowErrorView` check. In both, what the caller can observe depends on flags that go through the shared `viewModel`. In `catch`, only `isShowErrorToast` leads to `handleError`; otherwise the exception just goes to `LogUtils.d`. The error view receives `STATE_ERROR` with a null message, so it cannot tell one rejection from another.

I am adding an optional last parameter, `onFailure`, which takes a nullable code and a nullable message. It defaults to null, so existing calls compile and behave as they do now. Another boolean flag would only give one more fixed reaction, whereas the caller is the one who knows what a particular code means. I prefer two strings to a single `Throwable` because the response code is already a string, and a value such as "E1" can then be passed on without conversion. A null code marks the case where the flow itself throws.

Take both flags off and a flow that throws with the message "timeout". At present this is only logged; with the callback supplied, it also receives null and "timeout". A response with code "E1" and message "busy" currently gives the caller nothing at that point, and afterwards the callback receives "E1" and "busy". If an exception has no message, the callback gets null for both arguments, which is why the message is nullable too.

The callback runs after the toast and error view handling and does not depend on either flag. If it throws for a rejected response, the surrounding `catch (e: Exception)` swallows that, while a throw from the flow's `catch` reaches the caller. Tests should pin down one call per failure with the exact arguments, with the flags both on and off, and no call for code "0".

@@ -26,6 +26,9 @@
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean = false,
     isShowErrorView: Boolean = false,
+    // Called for a failed check whatever the two error flags say: with the server's code and
+    // message when the response is rejected, or with a null code when the flow itself throws.
+    onFailure: ((code: String?, msg: String?) -> Unit)? = null,
 ) {
     flow.onStart {
         // Both flags must be true for the loading state and the loading flag to be posted.
@@ -41,6 +44,8 @@
             // Only the message survives the rewrap into a plain Throwable.
             viewModel.handleError(Throwable(it.message))
         }
+        // There is no response here, hence no server code to pass on.
+        onFailure?.invoke(null, it.message)
     }.collect {
         try {
             // Posted before the code check, so it also precedes every error outcome.
@@ -62,6 +67,8 @@
                 if (isShowErrorView) {
                     viewModel._viewState.postValue(ViewStateWithMsg(null, ViewState.STATE_ERROR))
                 }
+                // The code stays a string, so a non-numeric one such as "E1" gets through as well.
+                onFailure?.invoke(it.code, it.msg)
             }
         } catch (e: Exception) {
             // failures while handling the response are ignored
